The plugin always starts the Spigot update checker when it is enabled, and server owners have no way to turn that off. Add a config.yml setting that disables the check. Existing installs should keep checking by default, and the setting should appear in their config file so they can find it.

Right now `onEnable` builds a `SpigotUpdater` with resource id 60258 and starts it unconditionally, as the very first step after setting `instance`. The config is only prepared later through `loadConfig`, so there is nothing a server owner can set to skip that network check. Some owners run offline or on locked-down hosts and would rather not have it run. A boolean in config.yml suits this, since the plugin already reads all its behaviour from there.

To read a setting before the updater runs, I move `loadConfig()` up so it happens right after `instance = this`. That is safe because `loadConfig` only logs a line and calls `saveDefaultConfig`, which writes the bundled file when none exists and otherwise does nothing. The updater block then goes inside `if(getConfig().getBoolean("check-updates", true))`, with an info log when it is skipped. The `true` fallback keeps today's behaviour for every config that lacks the key. The comment about listeners says both loads happen "below"; that is no longer true for the config, so I reword it. The later comment about `checkMessages` needing `loadMessages` first still holds.

`saveDefaultConfig` never touches an existing file, so older installs would never see the new key. `checkMessages` handles the same problem for messages by adding missing keys. I do the same at the top of `checkConfig`, before its early return on a missing `banned-players` section, so the key is written whether or not anyone is banned. I use `isSet` rather than `contains`, because `contains` also counts defaults taken from the bundled resource. With `isSet`, the key is written to disk even if the jar's config ships with it.

Example: a config.yml with no `check-updates` key starts the updater as it does today, and `checkConfig` then saves `check-updates: true`. A config with `check-updates: false` never constructs `SpigotUpdater` and logs that the check is disabled. A test should pin both cases: the "is out" message appears with no key or with `true`, and is absent with `false`.

@@ -23,19 +23,25 @@
 	public void onEnable() {
 		instance = this;
 		
-		try {
-			// The failure is only printed, so plugin startup continues without the updater.
-			SpigotUpdater spigotUpdater = new SpigotUpdater(this,  60258);
-			spigotUpdater.start();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Loaded first so the updater setting can be read before the check starts.
+		loadConfig();
+		
+		if(getConfig().getBoolean("check-updates", true)) {
+			try {
+				// The failure is only printed, so plugin startup continues without the updater.
+				SpigotUpdater spigotUpdater = new SpigotUpdater(this,  60258);
+				spigotUpdater.start();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			getLogger().info("Update checker disabled in config.yml");
 		}
 		
-		// The listeners read `messages` and the config when events fire; loading both below
-		// happens in this same call, before any player event can run.
+		// The listeners read `messages` and the config when events fire; the config is loaded
+		// above and `messages` below, in this same call, before any player event can run.
 		EventsManager.registerEvents();
 		CommandsManager.registerCommands();
-		loadConfig();
 		loadMessages();
 		
 		// These checks must follow the loads: `checkMessages` dereferences `messages`, which is
@@ -50,6 +56,12 @@
 	
 	//region Configurations Config & Messages
 	private void checkConfig() {
+		// Older config files lack this key; write it so owners can find the option.
+		if(!getConfig().isSet("check-updates")) {
+			getConfig().set("check-updates", true);
+			saveConfig();
+		}
+		
 		if(getConfig().getConfigurationSection("banned-players") == null) return;
 		
 		for(String uuid  : getConfig().getConfigurationSection("banned-players").getKeys(false)) {
